A text pane ignores font decorations. Its document style takes only the family, size, bold and italic flags from the component's font. A font built with an underline, a strike-through or a superscript/subscript `TextAttribute` shows those decorations in a label or text field. In a text pane the text comes out plain. These decorations should reach the document style wherever the UI applies the font: on install, on a font change and on a reapply. A font without them should clear them. When the font is removed, they should be removed along with the other font attributes.

Today `applyFont` looks up the named style that `DOCUMENT_STYLE_NAME` points to in the pane's `StyledDocument` and copies four facts from the `Font` into it. Those are the name, the integer size, and the bold and italic flags. The same method runs from `installUI`, from `propertyChange` when the font property fires, and again when the reapply property fires. Anything else the font carries is lost on the way into the style.

That loss is visible because a `java.awt.Font` can carry more than family, size and style. Fonts made with `deriveFont(Map)` can hold `TextAttribute.UNDERLINE`, `TextAttribute.STRIKETHROUGH` and `TextAttribute.SUPERSCRIPT`. Plain Swing components paint from the font's attributes, so a label shows the underline. A text pane paints from the document's attributes instead, and since the style never receives `StyleConstants.Underline`, the same font draws plain text. A look and feel that hands out one decorated font to several components gets inconsistent results, and only this class can close the gap. It is the one that maps the component font into the document style.

The `StyleConstants` API already has keys for these ideas: `Underline`, `StrikeThrough`, `Superscript` and `Subscript`. So the work is a translation from font attributes to style attributes, done next to the four `set` calls that already exist. I want it in its own protected method that `applyFont` calls after `setItalic`. That keeps `applyFont` short, and a subclass can change how decorations map without copying the whole method.

`Font.getAttributes()` returns a `Map<TextAttribute, ?>`. For a font made with the plain `Font(String, int, int)` constructor, the decoration keys are most probably unset, so `get` returns null. The translation must read null as "no decoration" and must never unbox blindly. For underline, the constant `TextAttribute.UNDERLINE_ON` is the `Integer` zero. The low-underline variants are small positive integers, and any negative value means off. So "underlined" becomes "an `Integer` that is at least `UNDERLINE_ON`". That accepts every real underline style and rejects null. Strike-through is a Boolean, compared against `TextAttribute.STRIKETHROUGH_ON` with `equals`, which is null-safe. Superscript is an `Integer` whose sign gives the direction: positive means superscript, negative means subscript, and zero or null means neither. I reduce it to one signed int and set both style flags from it, so the two flags can never both be true.

I also looked at a simpler route: only ever set the decoration keys to true and never touch them otherwise. That breaks on the second font change. If the component moves from an underlined font to a plain one, the old `Underline=true` would stay in the style forever. The existing code avoids this for bold and italic by always writing an explicit boolean, and I follow the same pattern. Every applied font writes all four decoration flags, true or false. A caller will notice one thing: after a plain font is applied, the style now holds explicit false values for these four keys, just as it already does for `Bold` and `Italic`.

The null-font path needs attention too. When `font` is null, the method removes `FontFamily`, `FontSize`, `Bold` and `Italic` from the style. If that list stayed as it is, decoration flags from an earlier font would outlive the font that set them. So the same array gains `Underline`, `StrikeThrough`, `Superscript` and `Subscript`. I keep the rest of that block as it stands, including the `doBackup` checks. In debug mode, the loop still returns after its first removal, exactly as now, and outside debug mode the method still returns once the loop finishes. Taking the font's decorations into account should not reshape that control flow.

The new method is only reached below the null check, so it never sees a null font on the normal path. When `doBackup` is true and the font is null, the current code has no return after the loop, so falling out of it would reach `font.getName()`. But the loop's own early return in debug mode means that point is not reached in practice with a non-empty array, and extending the array keeps it non-empty. I do not touch that branch further.

`applyForeground` stays untouched. Colour does not come from the font here: the component's foreground is separate, and `propertyChange` already routes the colour property to `applyForeground`. I also leave out `TextAttribute.FOREGROUND` and `BACKGROUND` on purpose, even though a font may carry them. The foreground already has its own path, and painting a background into the document style would highlight every character. Tracking, kerning and ligatures have no `StyleConstants` counterpart, so they stay out as well.

Two examples make the difference concrete. First, take `new Font("Dialog", Font.PLAIN, 12)` derived with `TextAttribute.UNDERLINE` set to `UNDERLINE_ON`. Under the present lines, the style gets `FontFamily` "Dialog", `FontSize` 12, `Bold` false and `Italic` false, and no underline, so the pane text is drawn plain. Under the new lines, the same four attributes are written, and then `Underline` is set true because the value 0 is at least `UNDERLINE_ON`. `StrikeThrough`, `Superscript` and `Subscript` are set false.

Second, take the same base font derived with `TextAttribute.SUPERSCRIPT` set to `SUPERSCRIPT_SUB`, which is -1. Today nothing about it reaches the style. With the change, the signed offset is -1, so `Subscript` becomes true and `Superscript` false. If the component then switches to the undecorated base font, the offset is 0 and both flags go back to false rather than lingering.

Apart from the method itself, a few comments need to follow the behaviour. The `installUI` javadoc says the implementation "applies the component's foreground and font". That stays true, but it should say that the font's decorations are included. `applyFont` has no javadoc yet, and because it is now one of two extension points, it deserves one covering the null case and the decoration step. The class comment currently only repeats the class name; a sentence there says what the UI keeps in sync. The new code needs two imports, `java.awt.font.TextAttribute` and `java.util.Map`, placed in the existing alphabetical `java.*` group.

A test should build a `JTextPane`, which already gets a `CezanneTextPaneUI` delegate, and set an underlined derived font on it. It should then check that the document's named style reports `StyleConstants.isUnderline` as true. Next it sets a plain font and checks that the flag is false again. A second case should use a subscript font and check that `isSubscript` is true and `isSuperscript` is false. A third case should set the font to null outside debug mode and confirm that `Underline` is no longer defined in the style. These three cases cover the translation, the reset when a decoration goes away, and the removal when the font itself goes away.

The values the constant table decodes to are untouched, and so are `propertyChange` and its property routing. The only behaviour change is which attributes the style receives from a font and which it loses when the font goes away.

@@ -6,7 +6,9 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.font.TextAttribute;
 import java.beans.PropertyChangeEvent;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.plaf.ComponentUI;
@@ -16,6 +18,9 @@
 
 /**
  * CezanneTextPaneUI
+ * <p>
+ * Keeps the document style of a text pane in line with the component's foreground and font, including the
+ * underline, strike-through and superscript/subscript decorations a font may carry as {@link TextAttribute}s.
  */
 @ReflectionTarget
 @CodeGroup("cezanne-core")
@@ -29,8 +34,8 @@
 	/**
 	 * {@inheritDoc}
 	 * 
-	 * This implementation applies the component's foreground and font to the document style after calling the super
-	 * implementation.
+	 * This implementation applies the component's foreground and font, including the font's decoration attributes, to
+	 * the document style after calling the super implementation.
 	 */
 	@Override
 	public void installUI(JComponent c) {
@@ -66,6 +71,17 @@
 		}
 	}
 
+	/**
+	 * Copies the given font into the document style of the text pane.
+	 * 
+	 * Family, size, bold and italic are taken from the font itself; underline, strike-through and
+	 * superscript/subscript are taken from the font's {@link TextAttribute}s via
+	 * {@link #applyFontDecoration(Style, Font)}. A <code>null</code> font removes all of these attributes from the
+	 * style so that the document falls back to its parent style.
+	 * 
+	 * @param font
+	 *            the font to apply, may be <code>null</code>
+	 */
 	protected void applyFont(Font font) {
 		final boolean doBackup = CezannePanelUI.debugMode;
 
@@ -77,7 +93,8 @@
 
 		if (font == null) {
 			Object[] attrs = { StyleConstants.FontFamily, StyleConstants.FontSize, StyleConstants.Bold,
-					StyleConstants.Italic };
+					StyleConstants.Italic, StyleConstants.Underline, StyleConstants.StrikeThrough,
+					StyleConstants.Superscript, StyleConstants.Subscript };
 			for (Object att : attrs) {
 				paraStyle.removeAttribute(att);
 				if (doBackup) {
@@ -93,6 +110,47 @@
 		StyleConstants.setFontSize(paraStyle, font.getSize());
 		StyleConstants.setBold(paraStyle, font.isBold());
 		StyleConstants.setItalic(paraStyle, font.isItalic());
+		applyFontDecoration(paraStyle, font);
+	}
+
+	/**
+	 * Copies the decoration attributes of the given font into the document style.
+	 * 
+	 * Every flag is written explicitly, so a decoration set by an earlier font is cleared when a font without it is
+	 * applied. Superscript and subscript are derived from the sign of {@link TextAttribute#SUPERSCRIPT} and are never
+	 * both set.
+	 * 
+	 * @param paraStyle
+	 *            the document style to update, never <code>null</code>
+	 * @param font
+	 *            the font to read the decorations from, never <code>null</code>
+	 */
+	protected void applyFontDecoration(Style paraStyle, Font font) {
+		Map<TextAttribute, ?> fontAttrs = font.getAttributes();
+
+		StyleConstants.setUnderline(paraStyle, isUnderline(fontAttrs.get(TextAttribute.UNDERLINE)));
+		StyleConstants.setStrikeThrough(paraStyle,
+				TextAttribute.STRIKETHROUGH_ON.equals(fontAttrs.get(TextAttribute.STRIKETHROUGH)));
+
+		int script = scriptOffset(fontAttrs.get(TextAttribute.SUPERSCRIPT));
+		StyleConstants.setSuperscript(paraStyle, script > 0);
+		StyleConstants.setSubscript(paraStyle, script < 0);
+	}
+
+	/**
+	 * Tells whether a {@link TextAttribute#UNDERLINE} value denotes any kind of underline. Negative values and
+	 * <code>null</code> mean no underline.
+	 */
+	private static boolean isUnderline(Object value) {
+		return value instanceof Integer && ((Integer) value).intValue() >= TextAttribute.UNDERLINE_ON.intValue();
+	}
+
+	/**
+	 * Returns the signed script offset of a {@link TextAttribute#SUPERSCRIPT} value: positive for superscript,
+	 * negative for subscript and <code>0</code> for neither or <code>null</code>.
+	 */
+	private static int scriptOffset(Object value) {
+		return value instanceof Integer ? ((Integer) value).intValue() : 0;
 	}
 
 	protected void applyForeground(Color color) {
